The title popup fails with confusing errors when it is misused. A layout without a ListView named title_list surfaces as a bare NullPointerException or ClassCastException, and showing it from a detached anchor view fails deep inside the window manager. Both cases should fail early with messages that say what is wrong.

Today initViews casts the result of findViewById(R.id.title_list) straight to ListView. If the layout has no such id, the cast of null succeeds and the failure only appears on the next line, as a NullPointerException from setOnItemClickListener. That message says nothing about the layout. If the id sits on some other widget, the cast throws a ClassCastException that names the two classes but not the layout or the id. The constructor comment already states the contract: the layout must contain a ListView with id title_list. So the check belongs where that view is looked up, and its message should state that contract.

showAtPosition has a similar gap. It reads the anchor's screen location, may rebuild the adapter, and then calls showAtLocation. When the anchor is not attached to a window, its location means nothing and its window token is null. The popup then probably fails inside the window manager with a bad-token error that gives no hint about the anchor. I want to check getWindowToken() first and throw an IllegalStateException that names the real cause. An exception is better than silently returning, because a popup that never appears would hide the caller's mistake. Checking before anything else also keeps adapterDirty untouched, so a later valid show still refreshes the list.

On edge cases: a null anchor still throws a NullPointerException, now from getWindowToken instead of getLocationOnScreen, so callers passing null see no real difference. The index argument is left alone. Negative values only move the window and may be intentional. A valid layout and an attached anchor behave exactly as before.

Two examples. If title_list is on a TextView, today's ClassCastException becomes an IllegalStateException naming the layout, the id and android.widget.TextView. If the id is missing, the message ends with "found no view". If showAtPosition(anchor, 2) runs with a detached anchor, today it goes through positioning and fails in showAtLocation. Now it stops at once with "anchor view is not attached to a window". Tests should pin both messages and check that adapterDirty stays set after the detached-anchor failure.

@@ -74,7 +74,13 @@
    }
 
    private void initViews() {
-      this.titleListView = (ListView) this.getContentView().findViewById(R.id.title_list);
+      View listView = this.getContentView().findViewById(R.id.title_list);
+      if (!(listView instanceof ListView)) {
+         throw new IllegalStateException(
+               "Layout right_title_popup must contain a ListView with id title_list, found "
+                     + (listView == null ? "no view" : listView.getClass().getName()));
+      }
+      this.titleListView = (ListView) listView;
 
       titleListView.setOnItemClickListener(new RightTitleItemClickListener(this));
 
@@ -82,6 +88,12 @@
    }
 
    public void showAtPosition(View anchor, int index) {
+      // Without a window token the screen location is meaningless and showAtLocation would fail
+      // inside the window manager, so the cause is reported here before any state changes.
+      if (anchor.getWindowToken() == null) {
+         throw new IllegalStateException(
+               "Cannot show title popup: anchor view is not attached to a window");
+      }
       anchor.getLocationOnScreen(locationOnScreen);
       this.anchorRect.set(
             this.locationOnScreen[0],
